Saving an embedded image to Downloads can be reported as successful even when the PNG was not fully written, for example when storage runs out partway. The user is then left with a broken picture that has also been handed to the media scanner. A save should count as successful only if the whole image was written, and a failed one should leave no partial file behind.

saveBitmap writes the PNG with bitmap.compress and throws away what that call returns. After it, only an IOException from flush or close can turn the outcome into false. That is the wrong signal to rely on: compress is documented to return a boolean saying whether the encode into the stream succeeded, and as I understand the platform, an IOException raised by the stream during the encode is swallowed and shows up only as false. flush on a plain FileOutputStream has nothing buffered to push out, and close normally succeeds even after an earlier write has failed, so neither is likely to catch the problem.

Take an image whose PNG needs 2 MB when 300 KB is free. Under the present lines compress returns false, nobody looks at it, flush and close go through quietly, the path goes to MediaScannerConnection.scanFile, and the method carries on as if the image were saved. With the new lines the false lands in written, the file is deleted, and the method returns false before it reaches the scan. For an image that fits, compress returns true, the stream closes, and the scan is requested with the same path as before.

The smallest fix would be an if around compress with its own return false. I don't want that, because the present error exits already have a weakness of their own: a failure in flush returns without closing fos, and every exit after the file is created leaves that file on disk. One more early return would repeat both faults. Putting the open, the encode and the flush in a single try-with-resources closes the stream on every route, and one check afterwards handles all the failures together. The close happens before that check, so the delete never runs against a stream that is still open, and an IOException from close itself also ends up in the same catch.

Deleting is safe here because the name comes from the current time in milliseconds, so the file is in practice always the one this call has just made. If the open fails, the empty file from the create step goes as well. The result of delete is ignored on purpose: if it fails, there is nothing better to do, and the save is still correctly reported as failed. The catch for FileNotFoundException is covered by IOException, of which it is a subclass, so its import is no longer needed. The doc comment lists the cases that return false, so it has to gain the failed encode and the cleanup.

A test should pin down a bitmap whose compress returns false: the result is false, no file remains in the target folder, and no scan is requested. A second one should check that a successful compress still returns true and leaves the file in place. The caller probably turns this boolean into the message the user sees, so it should need no change, and neither should NBAIntegrationInitializer, which only constructs the resolver and registers it.

@@ -30,7 +30,6 @@
 import com.belravel.common.android.util.YCUrl;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -87,9 +86,10 @@
 
     /**
      * Writes the bitmap as a full-quality PNG named after the current time in milliseconds. It
-     * returns false for a null bitmap or an IOException at create, open, flush or close. After the
-     * file is closed, the media scanner is asked to index it, and the scan callback only logs the
-     * path and URI.
+     * returns false for a null bitmap, an IOException at create, open, flush or close, or an
+     * encode that compress reports as failed. If writing fails once the file has been created, the
+     * file is deleted again. After a complete file is closed, the media scanner is asked to index
+     * it, and the scan callback only logs the path and URI.
      */
     private boolean saveBitmap(Bitmap bitmap, Context context) {
         if (bitmap == null) {
@@ -105,24 +105,19 @@
             e2.printStackTrace();
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        try {
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            // A write that fails during the encode, such as on full storage, is reported only
+            // through the result of compress.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return false;
-        }
-        try {
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or truncated image in Downloads.
+            f.delete();
             return false;
         }
         path = f.toString();
